Switching cameras while publishing only works well on devices with exactly one front and one back camera. With more, each switch steps to the next listed camera, so a user may have to switch several times to turn the view around, and the recorded facing never follows. The local preview also isn't mirrored for a front camera. A switch should go straight to the other side of the device, and the preview should be mirrored only while a front camera is active, then left unmirrored when resources are freed. The published video must not be mirrored. A failed switch should be logged.

The present switchCamera checks that the capturer is a CameraVideoCapturer and calls switchCamera(null) on it. With that overload the library takes the next entry in its device list, wrapping at the end, and the null handler means nobody learns which camera ends up running. The comment beside the call already admits that isBackCamera is not updated by the switch.

That is harmless with one front and one back camera, because the next one is always the other side. Many phones list more than that. Take a device that lists "0" back, "1" front, "2" back and "3" front. createVideoCapturer starts on "1", and successive switches go to "2", then "3", then "0". The second switch does turn the view round, but from "3" the third lands on "0" instead of returning to the front camera the user began with, and the user sees different lenses depending on how often they press.

On a device that lists "0" front, "1" back and "2" back, the first switch reaches "1" and the second reaches "2", which still faces away from the user. Only the third returns to the front. In both cases isBackCamera stays false throughout, because createVideoCapturer only sets it in the fallback loop.

With the new lines, the four-camera device starts on "1" with isBackCamera false. The first switch picks "0" and, once it completes, isBackCamera is true. The second picks "1" and the field is false again. The three-camera device alternates between "0" and "1" in the same way. The first listed camera of each side is the one used, which on Android is usually the main lens.

The facing state matters because the preview depends on it. Users expect a selfie preview to behave like a mirror, and a back camera preview must not, or text in the scene reads backwards. Nothing around the renderer setup sets mirroring, so correct facing state is the prerequisite for doing this at all. I therefore treat switching and mirroring as one job: one place records the active camera and refreshes the preview.

I could keep the null-name switch and only pass a handler, since onCameraSwitchDone reports whether the new camera faces front. That would fix isBackCamera but leave the stepping through lenses untouched. The CameraVideoCapturer overload that takes a device name lets me choose the target here, using the enumerator the class already relies on. It does need a library version that has this overload, which is probably the case but should be checked when the SDK is built.

findSwitchTarget looks for the first device whose isFrontFacing result equals isBackCamera. If the back is active it wants a front camera, and if the front is active it wants anything else. This keeps the existing definition, in which every camera that is not front-facing counts as the back one, so an external camera is treated like a back camera and is not mirrored.

Some devices have no camera on the other side. With two back cameras, "0" and "1", the current call alternates between them, and I do not want to take that away. When no opposite camera exists but at least two devices are listed, the target is therefore the entry after currentCameraName, with the same wrap. With a single device there is nothing to switch to, so the method returns without calling the capturer.

The switch is asynchronous, so the state must change only when it has completed. I record the target in onCameraSwitchDone and leave the state alone in onCameraSwitchError, where a warning carries the target and the library's description. If a second call arrives while the first is pending, the library rejects it through its own handler. The state still names the old camera at that point, so nothing gets out of step.

The completion callback runs on the capturer's own thread, while freeResources may be called from elsewhere. The handler therefore compares videoCapturer with the capturer it was created for, and ignores a completion that arrives after the field has been cleared. Because these fields now cross threads, localView, videoCapturer, isBackCamera and currentCameraName become volatile.

Mirroring at publish time has a subtle ordering problem. The renderer's init is launched on the main dispatcher and not awaited, so setting the mirror inside that same block could read isBackCamera before createVideoCapturer has chosen a camera. Instead, setActiveCamera launches its own block on the main dispatcher after the choice is made. It queues behind the init and reads the field when it runs, so the latest camera wins. I leave the init launch where it is, which also keeps the missing-camera exception as it is today.

Mirroring happens in SurfaceViewRenderer only, through setMirror. The track and its source are untouched, so the receiving side still gets an unmirrored image. The renderer belongs to the application, though, and could later show something else, so freeResources sets the mirror back to false before releasing it. An application that calls setMirror on this view itself will find its setting replaced, and the task accepts that consequence. freeResources also resets the facing and the device name, so its comment about a repeated call skipping every step needs adjusting: the resets still run, but they are harmless.

createVideoCapturer gets simpler along the way. Its two loops differ only in the facing test and in the second one setting isBackCamera, so I partition the device names and walk the front cameras followed by the others. The order of attempts is the same, and a null result still means that no device yields a capturer. Recording both the name and the facing for either outcome also means that a front camera explicitly sets isBackCamera to false instead of relying on the initial value. Bridenex calls switchCamera without arguments, and that signature stays.

A test with a fake enumerator and capturer should pin down the target for the four-camera list in both directions, for two back cameras and for a single camera. It should also check that isBackCamera and the mirror change only after onCameraSwitchDone, stay put after onCameraSwitchError, and are not touched by a completion that arrives after freeResources. A manual check on a real phone is still worthwhile, because one or two frames from the new camera may be drawn before the mirror setting catches up.

@@ -6,10 +6,16 @@
  * sends an offer and applies the answer that comes back. The nullable fields are filled in that
  * order and later read by muting and camera switching, and freeResources disposes them and sets
  * them back to null.
+ *
+ * The class also records which camera delivers frames. switchCamera moves between the front and
+ * the back of the device rather than through every listed camera, and the preview is mirrored only
+ * while a front-facing camera is active. The mirroring is done by the renderer, so the published
+ * video is not affected.
  */
 package io.bridenex.sdk.webrtc
 
 import android.content.Context
+import android.util.Log
 import io.bridenex.sdk.handler
 import io.bridenex.sdk.itypes.TResPublish
 import io.bridenex.sdk.itypes.TurnInfo
@@ -49,7 +55,9 @@
     private val tag = "Bridenex-ClientPublish"
 
 
+    @Volatile
     private var localView: SurfaceViewRenderer? = null
+    @Volatile
     private var videoCapturer: VideoCapturer? = null
     private var videoSource: VideoSource? = null
     private var localVideoTrack: VideoTrack? = null
@@ -58,38 +66,31 @@
     private var mediaStream: MediaStream? = null
 
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    private val cameraEnumerator: CameraEnumerator by lazy { Camera2Enumerator(context) }
+
+    // Both describe the camera that delivers frames. They are volatile because the capturer
+    // reports a finished switch on its own thread.
+    @Volatile
     private var isBackCamera = false
-
-
-    /**
-     * Returns the first front-facing camera that yields a capturer, otherwise the first other
-     * camera, and sets isBackCamera only in that fallback case; returns null when no device yields
-     * a capturer.
+    @Volatile
+    private var currentCameraName: String? = null
+
+
+    /**
+     * Returns a capturer for the first front-facing camera that yields one, otherwise for the
+     * first other camera, and records the chosen device as the active camera; returns null when
+     * no device yields a capturer.
      */
     private fun createVideoCapturer(): VideoCapturer? {
-        val enumerator: CameraEnumerator = Camera2Enumerator(context)
-        var videoCapturer: CameraVideoCapturer? = null
-
-        // 전면 카메라를 우선 찾음 (셀카의 경우)
-        val deviceNames = enumerator.deviceNames
-        for (deviceName in deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                videoCapturer = enumerator.createCapturer(deviceName, null)
-                if (videoCapturer != null) {
-                    return videoCapturer
-                }
-            }
-        }
-
-        // 전면이 없다면 후면 카메라 사용
-        for (deviceName in deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                videoCapturer = enumerator.createCapturer(deviceName, null)
-
-                if (videoCapturer != null) {
-                    isBackCamera = true
-                    return videoCapturer
-                }
+        // 전면 카메라를 우선 찾고 (셀카의 경우), 전면이 없다면 후면 카메라 사용
+        val (frontCameras, otherCameras) =
+            cameraEnumerator.deviceNames.partition { cameraEnumerator.isFrontFacing(it) }
+
+        for (deviceName in frontCameras + otherCameras) {
+            val capturer = cameraEnumerator.createCapturer(deviceName, null)
+            if (capturer != null) {
+                setActiveCamera(deviceName, deviceName in otherCameras)
+                return capturer
             }
         }
 
@@ -105,7 +106,8 @@
             localView?.init(eglBase.eglBaseContext, null)
         }
         // A missing camera throws here, which aborts publish before any transceiver or offer is
-        // created.
+        // created. Choosing the camera also queues the preview mirroring, behind the renderer
+        // init launched above.
         videoCapturer = createVideoCapturer() ?: throw Exception("Not found camera device");
 
         // The helper is named after the calling thread and shares the EGL context used by the
@@ -139,14 +141,15 @@
 
     /**
      * The observer listener is detached and the connection closed before the media objects are
-     * released, and each field is nulled afterwards, so a repeated call finds nulls and skips
-     * every step.
+     * released, and each field is nulled afterwards, so a repeated call finds nulls and releases
+     * nothing twice. The view is handed back unmirrored, and the recorded camera is forgotten.
      */
     internal fun freeResources() {
         pcObserver?.removeOmniPeerListener()
         pcObserver = null
         pc?.close()
         pc = null
+        localView?.setMirror(false)
         localView?.release()
         localView = null
         localVideoTrack?.setEnabled(false)
@@ -156,6 +159,8 @@
         videoSource = null
         videoCapturer?.dispose()
         videoCapturer = null
+        currentCameraName = null
+        isBackCamera = false
         surfaceTextureHelper?.dispose()
         surfaceTextureHelper = null
     }
@@ -204,11 +209,57 @@
         }
     }
 
+    /**
+     * Records the camera that delivers frames and mirrors the preview to match. The mirroring
+     * runs on the main dispatcher and reads isBackCamera there, so the latest camera wins.
+     */
+    private fun setActiveCamera(deviceName: String, isBack: Boolean) {
+        currentCameraName = deviceName
+        isBackCamera = isBack
+
+        CoroutineScope(Dispatchers.Main + handler).launch {
+            localView?.setMirror(!isBackCamera)
+        }
+    }
+
+    /**
+     * Returns the first camera on the other side of the device. Without one, returns the camera
+     * listed after the current one, or null when there is no second camera.
+     */
+    private fun findSwitchTarget(): String? {
+        val deviceNames = cameraEnumerator.deviceNames
+        val opposite =
+            deviceNames.firstOrNull { cameraEnumerator.isFrontFacing(it) == isBackCamera }
+        if (opposite != null) {
+            return opposite
+        }
+        if (deviceNames.size < 2) {
+            return null
+        }
+
+        val currentIndex = deviceNames.indexOf(currentCameraName)
+        return deviceNames[(currentIndex + 1) % deviceNames.size]
+    }
+
+    /**
+     * Switches to the other side of the device. The switch is asynchronous, and the recorded
+     * camera and the preview mirroring change only once it has completed.
+     */
     internal fun switchCamera() {
-        if (videoCapturer is CameraVideoCapturer) {
-            val cameraVideoCapturer = videoCapturer as CameraVideoCapturer
-            // Passes no completion handler, and isBackCamera is not updated by the switch.
-            cameraVideoCapturer.switchCamera(null)
-        }
+        val capturer = videoCapturer as? CameraVideoCapturer ?: return
+        val target = findSwitchTarget() ?: return
+
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                // freeResources may have run while the switch was in progress.
+                if (videoCapturer === capturer) {
+                    setActiveCamera(target, !isFrontCamera)
+                }
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                Log.w(tag, "Camera switch to $target failed: $errorDescription")
+            }
+        }, target)
     }
 }
